Several methods in this activity multiply and divide two random ints and print the result, but nothing stops the right-hand number from being zero. If zero is drawn, the integer division throws an ArithmeticException, so the method dies before printing its calculation and never reaches whatever follows. Because the numbers are random, this would show up only now and then and be hard to reproduce. Every one of these calculations should complete whatever is drawn, with a zero on the dividing side counted as one. Results for all other draws must stay exactly as they are.

The calculation in these methods always has the same shape: one int times another, minus the first divided by the second. In calculateAndCompareTime it is first * second - first / second, and in calculateAndPrintDate it is result * z - result / z. Each right-hand operand comes straight from SharedHelpers.randomInt with some bound, and it is used as a divisor without any check in between. These are plain int operands, so a zero there does not give infinity or NaN; Java throws ArithmeticException.

Whether zero can occur depends on SharedHelpers.randomInt. From its name and its single bound argument I infer that it probably wraps Random.nextInt(bound), which includes zero and excludes the bound. That should still be checked, but nothing at the call sites relies on any promise that the result is positive. If the draw is uniform from zero, the small bounds are the most exposed: pickRandomAndCalculate asks for 16, so about one call in sixteen would fail, and calculateAndCompareDeadline asks for 20, so about one in twenty.

The cost of a failure goes beyond one missing line of output. In calculateAndFormatDate the expression is an argument to printCalculationThenTime, so the clock comparison after it never runs and no Date comes back. In pickRandomFromList the expression feeds printCalculationThenList, so the list is never created. shuffleAndCalculate has already printed its random item by then and fails just before returning "harp". A caller therefore sees half of the work done and then an unchecked exception that names neither the method's purpose nor the draw that caused it.

Take calculateAndCompareTime with first at 10 and second at 0. Today the product is worked out as 0, then 10 / 0 throws and nothing is printed by printCalculation. With the zero counted as one, second is 1 and the value is 10 * 1 - 10 / 1, which is 0, and the method carries on. With first at 10 and second at 3 the value is 30 - 3 = 27 both before and after, which is the case the comment in that method already works through.

I want the rule in one place, so I add a small private static method, randomDivisor, which draws through SharedHelpers.randomInt and returns 1 only when the draw is 0. All eleven divisor draws go through it: the ones called second or divisor, z in calculateAndPrintDate, and multiplier in compareTimeAndLog. That last one is easy to miss because of its name, but it stands to the right of the slash like the rest. Leaving even one out would keep the same intermittent failure alive.

There are other ways to avoid zero. Drawing 1 + randomInt(bound - 1) looks neat, but it shifts every value and is only right if the helper really starts at zero; if it already started at one, the value 1 would be lost. Drawing again until the result is non-zero keeps the spread even, but it puts a loop around a helper whose behaviour I am only inferring, and it makes the number of draws vary. Replacing just the zero leaves every other draw untouched and holds whatever range the helper uses. The price is that 1 becomes somewhat more likely than its neighbours, which does not matter for a line that calls itself a useless calculation.

I also don't want to catch ArithmeticException around the expressions. That would leave the question of what to print or return instead, and the methods that take a list or a time from the printing helper would need a made-up fallback. Changing SharedHelpers.randomInt itself is wrong as well, because the left-hand operands use it too, and zero is perfectly valid there: with first at 0 and second at 5 the value is 0 - 0 = 0.

So I leave the left-hand operands alone, including those that come from nextInt(127), printItemThenRandomInt, printThenRandomInt and the log helpers. The bounds passed for the divisors stay the same, each method still makes a single draw for its divisor, and the draws happen in the same order. I test for equality with zero rather than using Math.max so that, if the helper ever did return a negative number, it would pass through as it does now.

The class comment says that each method works only on its own locals, standard output, the log and the helper classes. Now that some methods also share randomDivisor, I extend that sentence so it stays true. The new method's own comment states the rule, so a later reader knows that the extra weight on 1 is deliberate.

A test should pin the zero case first: with the draw forced to 0, the divisor is 1 and a method such as calculateAndLog finishes without an exception. A second case should force a non-zero draw, say 7 with a left operand of 50, and expect 350 - 7 = 343 as the comment in shuffleAndCalculateSum describes. Forcing the draw probably means stubbing the static SharedHelpers.randomInt; calling the methods many times would be only a weak check, especially for the larger bounds.

@@ -31,9 +31,20 @@
 
 /**
  * Declares no fields, so each method works only on its own locals, standard output, the Android
- * log and the helper classes it calls.
+ * log and the helper classes it calls. The methods that print a calculation also share
+ * randomDivisor, which holds no state.
  */
 public class Azntdf5Activity extends Activity {
+
+    /**
+     * Draws a random int that is safe to divide by. A draw of 0 is returned as 1, since integer
+     * division by zero throws ArithmeticException; every other draw is returned unchanged.
+     */
+    private static int randomDivisor(int bound) {
+        int value = SharedHelpers.randomInt(bound);
+        // Only zero is replaced, so 1 comes up slightly more often than its neighbours.
+        return value == 0 ? 1 : value;
+    }
 
     /**
      * Builds a yyyy-MM-dd string from the current Calendar after the three helpers have received
@@ -106,7 +117,7 @@
             // no operation
         }
         int first = SharedHelpers.randomInt(185);
-        int second = SharedHelpers.randomInt(151);
+        int second = randomDivisor(151);
         // Integer arithmetic: with first 10 and second 3 the value is 30 - 3 = 27, because 10 / 3
         // truncates to 3.
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
@@ -153,7 +164,7 @@
         // If printItemThenRandom returns a java.util.Random, nextInt(127) yields 0 to 126, and
         // that value becomes the left operand of the expression below.
         int randomValue = ListUtils.printItemThenRandom(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()), out, "proficiency", "snack dispensable deficiency irrigation significant").nextInt(127);
-        int divisor = SharedHelpers.randomInt(42);
+        int divisor = randomDivisor(42);
         ListUtils.printCalculation(randomValue * divisor - randomValue / divisor, System.out, "Useless calculation: ");
         return "harp";
     }
@@ -165,7 +176,7 @@
      */
     public String pickRandomFromList() {
         int first = SharedHelpers.randomInt(107);
-        int second = SharedHelpers.randomInt(49);
+        int second = randomDivisor(49);
         ArrayList items = ListUtils.printCalculationThenList(first * second - first / second, System.out, "Useless calculation: ", "frontier", "confidential");
         SharedHelpers.addAll(items, "popularity", "forge", "sculpture", "scare");
         ListUtils.shuffle(items, LogHelper.addAllThenRandom(items, "destructive", "bankrupt", "violate", "qualitative"));
@@ -257,7 +268,7 @@
         ListUtils.shuffle(items, ListUtils.addThenRandom("sovereign", items));
         PrintStream out = System.out;
         int sumResult = ListUtils.printItemThenRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()), out, 180);
-        int divisor = SharedHelpers.randomInt(125);
+        int divisor = randomDivisor(125);
         // With sumResult 50 and divisor 7 the value is 350 - 7 = 343, since 50 / 7 truncates to 7.
         ListUtils.printCalculationAndLog(sumResult * divisor - sumResult / divisor, System.out, "Useless calculation: ", "prototype", "specialize utterly mute predominant unqualified fulfill validation");
     }
@@ -305,7 +316,7 @@
         int day = ListUtils.setMonthPickDay(cal, 2, month, 28, 1);
         String dateString = ListUtils.setDayFormatter(cal, 5, day, "yyyy-MM-dd").format(cal.getTime());
         int result = ListUtils.logTripleThenRandomInt(19, "mischief", dateString, "prevailing");
-        int divisor = SharedHelpers.randomInt(16);
+        int divisor = randomDivisor(16);
         ListUtils.printCalculation(result * divisor - result / divisor, System.out, "Useless calculation: ");
         System.out.println("conviction diligence maple proper conception excuse tasteless hospitality extinguish stern");
     }
@@ -358,7 +369,7 @@
      */
     public void calculateAndCompareDeadline() {
         int first = SharedHelpers.randomInt(183);
-        int second = SharedHelpers.randomInt(20);
+        int second = randomDivisor(20);
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
         for (int index = 0; index < 17; index++) {
             // No operation
@@ -440,7 +451,7 @@
         LogHelper.logTriple("engage", formattedDate, "recommend");
         // With a value of 20 here and a divisor of 6 the printed value is 120 - 3 = 117.
         int a = ListUtils.printThenRandomInt(108, System.out, "network fly reveal");
-        int divisor = SharedHelpers.randomInt(171);
+        int divisor = randomDivisor(171);
         ListUtils.printCalculation(a * divisor - a / divisor, System.out, "Useless calculation: ");
     }
 
@@ -582,7 +593,7 @@
             System.out.println("punch whoever aid perish mop");
         }
         int result = ListUtils.logPairThenRandomInt(16, "pierce", "missionary");
-        int z = SharedHelpers.randomInt(57);
+        int z = randomDivisor(57);
         // The date sequence below works on the Calendar returned by this printing helper, not on
         // one from Calendar.getInstance.
         Calendar calendar = LogHelper.printCalculationThenCalendar(result * z - result / z, System.out, "Useless calculation: ");
@@ -613,7 +624,7 @@
      */
     public void calculateAndLog() {
         int result = ListUtils.printThenRandomInt(124, System.out, "polar melt landmark throne gender void dizzy flame harbour");
-        int divisor = SharedHelpers.randomInt(119);
+        int divisor = randomDivisor(119);
         ListUtils.printCalculation(result * divisor - result / divisor, System.out, "Useless calculation: ");
         for (int i = 0; i < 53; i++) {
             // Do nothing
@@ -643,7 +654,7 @@
             System.out.println("absorption photoelectric can cartoon instantaneous");
         }
         int result = SharedHelpers.randomInt(14);
-        int multiplier = SharedHelpers.randomInt(105);
+        int multiplier = randomDivisor(105);
         // With result 9 and multiplier 4 the value is 36 - 2 = 34, since 9 / 4 truncates to 2.
         ListUtils.printCalculation(result * multiplier - result / multiplier, System.out, "Useless calculation: ");
         for (int i = 0; i < 92; i++) {
@@ -659,7 +670,7 @@
      */
     public Date calculateAndFormatDate() {
         int value = SharedHelpers.randomInt(142);
-        int divisor = SharedHelpers.randomInt(117);
+        int divisor = randomDivisor(117);
         long estimated = ListUtils.printCalculationThenTime(value * divisor - value / divisor, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < estimated) {
             System.out.println("aspirational trigger ready extreme correlation");
